In the checkbox form of a feedback question, ticking an answer that leads to a different next state silently discards everything ticked so far, and nothing on screen warns of it. Show beforehand which answers cannot be combined with the current picks, while keeping them tappable.

When a tapped checkbox does not fit the answers already ticked, the handler reaches the final `else`, calls `selectedPositions.clear()` and then adds only the tapped position. Switching groups that way is sensible, but the user cannot see it coming. The bind sets the check state and the divider, and neither says whether a row belongs with the current picks, so several considered ticks can vanish after one tap.

I want the hint on the row before the tap, so I set the alpha of the checkbox at bind time: full when the answer can join the selection, half when ticking it would replace the selection. A toast in the clearing branch would be smaller, but it would speak only after the picks are gone. Disabling the rows would be wrong too, because tapping one is a legitimate way to change one's mind. The clearing code stays as it is and only gains a comment tying it to the dimmed rows.

Take three answers whose next states are A, B and A. With row 0 ticked, today's bind checks row 0 and leaves rows 1 and 2 looking equally available, although row 2 can join and row 1 wipes the pick. With the new bind, rows 0 and 2 get alpha 1 and row 1 gets 0.5. If the user taps row 1 anyway, the selection becomes row 1 alone, and the next bind dims rows 0 and 2 instead. With nothing ticked, every row is at full strength.

Holders are reused, so the alpha has to be assigned on every bind, in both directions, or an old dimming would stick. The comparison uses `TextUtils.equals`, because it now runs for every bound row while something is ticked and a missing state name should not break drawing. The dimming depends on the rows being rebound after a tap. A test should pin the three-row case, the return to full strength once the last tick is removed, and that `getSelectedAnswerIds` still gives the same ids for the same taps, since `FeedbackAdapter` submits that string.

@@ -344,6 +344,8 @@
                         selectedPositions.add(position);
                     }
                     else {
+                        // The answer leads to another next state, so it replaces the picks. These
+                        // are the rows shown dimmed.
                         selectedPositions.clear();
                         selectedPositions.add(position);
                         if(feedback.getSource().getFeedbackDetails().getFeedbackAnswers().get(position).getAnswer().equals("Others")) {
@@ -368,6 +370,9 @@
         // The check state comes from selectedPositions, not from the view, because holders are
         // reused across positions.
         holder.getCheckBox().setChecked(selectedPositions.contains(position));
+        // Answers that cannot join the current picks are dimmed but stay tappable. The alpha is
+        // set on every bind so a reused holder does not keep an old dimming.
+        holder.getCheckBox().setAlpha(canJoinSelection(position) ? 1f : 0.5f);
         holder.getDivider().setVisibility(position == feedback.getSource().getFeedbackDetails().getFeedbackAnswers().size() - 1 ? View.GONE : View.VISIBLE);
 
         // Submit looks active when something is ticked or the comment has non-blank text.
@@ -410,4 +415,17 @@
         String out = StringUtils2.join(ids, ",");
         return TextUtils.isEmpty(out) ? "" : out;
     }
+
+    /**
+     * True when nothing is ticked, or when the answer at position shares the next-state name of
+     * the first ticked answer. Ticking any other answer replaces the selection.
+     */
+    private boolean canJoinSelection(int position) {
+        if (selectedPositions.isEmpty()) {
+            return true;
+        }
+        List<FeedbackAnswers> answers = feedback.getSource().getFeedbackDetails().getFeedbackAnswers();
+        return TextUtils.equals(answers.get(position).getNextStateName(),
+                answers.get(selectedPositions.get(0)).getNextStateName());
+    }
 }
